When a result row looks wrong, such as a blank icon, no title, no progress bar, or the row not switching between scanning and finished, nothing in the log says why. Views that are missing or of the wrong type, unknown state values and a skipped icon margin all pass silently, and a missing bottom view fails with no context. Bind should log these cases so a layout or state mismatch can be traced.

During bind, each view is looked up by id and kept only if it has the expected type. Otherwise the reference is set to null, and every later step quietly skips it. That keeps bind from crashing, but it also hides the cause. If the layout lacks `viewCapW`, or that id belongs to something other than a `ProgressBar`, the scanning spinner never appears and the log shows nothing. The bottom view is the one lookup that is not tolerated: `Intrinsics.checkNotNull(view)` throws, and nothing before it says which id was missing.

The state chain has the same silence. Only 1, 2 and 3 are handled, and any other value falls through with no branch. If a caller never sets the state, it is probably still at its default of 0. The row then keeps whatever the layout file defines, and nothing says the value was unexpected. In state 3 the icon margin is applied only when the icon's params are `RelativeLayout.LayoutParams`. If the icon sits in some other parent, the margin is skipped without a trace.

I want one log line right after the lookups for each reference that came back null, and I want the line to include the candidate view. When that is null it prints "null", which means the id is missing. When it is a view of another type, its string shows what was actually found, which tells the two cases apart. The line for the bottom view must come before the `checkNotNull` so the failure has context. I deliberately do not include `this.category.getKey()` in these messages. In the bottom-view case bind is about to throw anyway, and reading a null category there would only change which exception appears. The lookup logs stay on plain strings and view references. For the state chain I add a final `else` that logs the unexpected value and changes nothing visible. The comment above the chain still holds, because other values still keep the layout's own visibility. In state 3 I log when the icon exists but its params are not relative params.

I use the same `SecurePayLog.debugTagged` call and the existing "CommonResultPreference" tag that the allSafe line already uses, so the new lines show up beside the existing debug output. A shared constant for the tag would mean touching the existing log line too, for no behavioural gain. Whether bind throws, which views are shown, the alpha and fade handling, and the item list all stay as they are. The only difference a caller could notice is the extra debug output.

Two examples. Take a bind with state 0 and a complete layout. Today nothing is toggled and only the allSafe line is logged. With the change, nothing is toggled either, but the log reads "unexpected state 0, keeping layout visibility". Take a layout without `viewV`. Today bind throws from the null check with no context. With the change the log first says "bottom view viewV missing or null: null", and then the same exception follows. A test could bind with state 0 and check that the visibilities are unchanged. It could also bind with a title id that points at a non-`TextView` and check that the title is untouched while bind still completes.

@@ -88,6 +88,26 @@
             View itemsCandidate = holder.findViewById(ViewIds.viewCapN);
             this.itemsLayout = itemsCandidate instanceof LinearLayout ? (LinearLayout) itemsCandidate : null;
             View bottomView = holder.findViewById(ViewIds.viewV);
+            // Report each lookup that came back null or with an unexpected type, so a layout
+            // mismatch can be traced from the log instead of showing up as a silently empty row.
+            if (imageView == null) {
+                SecurePayLog.debugTagged("CommonResultPreference", "category icon viewCapH missing or not an ImageView: " + iconCandidate);
+            }
+            if (this.titleView == null) {
+                SecurePayLog.debugTagged("CommonResultPreference", "title viewX0 missing or not a TextView: " + titleCandidate);
+            }
+            if (this.progressBar == null) {
+                SecurePayLog.debugTagged("CommonResultPreference", "progress viewCapW missing or not a ProgressBar: " + progressCandidate);
+            }
+            if (this.stateIcon == null) {
+                SecurePayLog.debugTagged("CommonResultPreference", "state icon viewCapC missing or not an ImageView: " + stateCandidate);
+            }
+            if (this.itemsLayout == null) {
+                SecurePayLog.debugTagged("CommonResultPreference", "items viewCapN missing or not a LinearLayout: " + itemsCandidate);
+            }
+            if (bottomView == null) {
+                SecurePayLog.debugTagged("CommonResultPreference", "bottom view viewV missing or null: " + bottomView);
+            }
             if (imageView != null) {
                 imageView.setImageResource(this.category.getIconRes());
             }
@@ -158,10 +178,16 @@
                     RelativeLayout.LayoutParams layoutParams3 = layoutParams2 instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams2 : null;
                     if (layoutParams3 != null) {
                         layoutParams3.topMargin = getContext().getResources().getDimensionPixelSize(Dimen.topMargin);
+                    } else if (imageView != null) {
+                        SecurePayLog.debugTagged("CommonResultPreference", "category icon params are not RelativeLayout params, top margin skipped: " + layoutParams2);
                     }
                     if (imageView != null) {
                         imageView.setLayoutParams(layoutParams3);
                     }
+                } else {
+                    // Unknown states keep the layout's own visibility; log them so a caller that
+                    // never set the state can be spotted.
+                    SecurePayLog.debugTagged("CommonResultPreference", "unexpected state " + currentState + ", keeping layout visibility");
                 }
             } else {
                 ImageView imageView4 = this.stateIcon;
